A row can only have its key replaced outright. Making one of its fields the key means removing the field and setting a new key, which throws the old key value away. We need rows to switch their key to an existing field, or to a new key, while keeping the old key as an ordinary field. Callers also need to list a row's field names, which nothing offers today. A related gap: a field whose name matches the key in a different case, such as "time" against key "Time", is accepted today and must be rejected.

A DataRow keeps its key apart from its fields. The key is the pair keyName and value, and the fields sit in a HashMap whose names are trimmed and upper-cased. The only way to change the key is setKeyValue. It refuses a key name that already names a field and then overwrites value and keyName. DataTable already re-keys rows this way with row.setKeyValue(keyField.getName(), value), so re-keying is a real operation in the program. Each time, the old key value is simply dropped.

That is the gap. Say a row has key "Time" with value d and a field CLOSE holding c, and a caller wants to key it by close. setKeyValue("Close", c) throws "Field name 'Close' already in use.", because fields holds CLOSE. The only route is removeField("close") followed by setKeyValue("Close", c). That leaves a row keyed by Close with no trace of d. The row has lost data the caller never asked to lose.

The second weakness is in putField. It normalizes fieldName and then tests keyName.equals(fieldName), but keyName is stored exactly as given to setKeyValue and is never normalized. With key "Time", setting a field called "time" stores it under TIME. "Time".equals("TIME") is false, so the row ends up with a key and a field that differ only in case. setKeyValue already guards the other direction properly, because it checks fields.containsKey(keyName.trim().toUpperCase()). So the two checks disagree. A key exchange cannot be made safe while putField lets such twins in, so this fix belongs to the same work.

I add a small private static helper, normalize, that trims and upper-cases a name. putField then compares normalize(keyName) with the already normalized field name. In the example above, the field "time" is now rejected with "Field name 'TIME' already in use by row key.", and the message text is unchanged. Nothing that keeps key and field names apart is affected. Only a caller that was building these hidden twins sees a difference.

For the exchange itself I want two public operations. The first promotes an existing field to the key. It looks the field up under its normalized name and throws the same "Data field ... not found at row key ..." message as getField when it is missing. It removes the field and stores the current key in fields under normalize(keyName). It then installs the field's DataValue as value and the normalized name as keyName, and returns the previous key value. In the example, promoting "close" gives a row whose getKeyName() is "CLOSE", whose getValue() is c, and whose fields are {TIME=d}. Nothing is lost, and promoting "time" again restores the original arrangement, with the key name now upper case.

The new key name is the stored, normalized field name because the field's original spelling is not kept anywhere. Fields only exist under their normalized names, so there is nothing better to report. I note this in the method's javadoc so nobody expects "Close" back.

Inside the promotion I write to the map directly instead of going through putField, on purpose. While the exchange runs, keyName still holds the old key. putField would compare the demoted key's name against itself and throw "already in use by row key". The direct put is safe because the map keys are normalized on both sides, and after the fix to putField the promoted field cannot share a name with the key. So removing one entry and adding the other cannot overwrite anything.

The second operation replaces the key with a new name and value given by the caller, and keeps the old key as a field. It applies the same null checks and messages as setKeyValue. It rejects the new name when it matches an existing field, exactly like setKeyValue. It also rejects a new name that equals the old key's name after normalization, because the demoted key would then sit in fields under the very name the new key uses. That is the same twin the putField fix now forbids. The given name is stored as it comes, as setKeyValue does, so getKeyName() keeps the caller's spelling here. For example, replacing the key of the Time row with "Seq" and a value s gives key Seq = s and fields {CLOSE=c, TIME=d}.

Both operations return the previous key value. A caller that only wants to read it afterwards can use getField on the old name. Returning it saves a lookup and mirrors removeField, which also returns what it displaced.

I considered changing setKeyValue itself to keep the old key. But DataTable calls it, and every existing caller expects a plain replacement with the old key gone. Quietly adding fields to those rows would change their contents and their equality. A separate operation keeps setKeyValue's contract intact.

To choose a field to promote, callers need to see which fields exist. Today they can only probe with hasField or iterate through toString. I add a read-only listing of field names. It returns an unmodifiable TreeSet copy of the map's key set, so the names come in ascending order and in their stored upper-case form, without the key field. It is a snapshot, so later changes to the row do not disturb a caller that is iterating it. That needs the Set and TreeSet imports. The class javadoc also gets a sentence saying that the key can be exchanged with a field without losing a value, since its current text only describes normalized field names.

A few edge cases are worth pinning down in tests. Promoting a name that is not a field, the key's own name included, throws, because the key is never in fields. Promoting with stray spaces or lower case, such as " close ", works through normalization. A null name gets the same "Null field name argument." message as putField. Every new public method is synchronized on the row like most of the class, so an exchange is atomic with respect to the other synchronized accessors. One caveat remains: clone() is a shallow Object.clone, so a clone shares the fields map with its original. An exchange on one would move fields under the other while leaving its key alone. That is an existing hazard of clone rather than something I introduce, and copy() remains the safe way to get an independent row.

Tests should show that promote followed by a second promote returns to the original key value and field set. They should check that the new key operation rejects a name matching an existing field and one matching the current key in any case. The field name listing should come back sorted and upper case and should not change after a later setField. putField should reject a field differing from the key only in case. compareToRow and compareToKey need no change, since they only read value, which the exchange sets coherently together with keyName.

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A row of data values. Each row has a named key field with a key value
  * and a set of named field values. Field names are stored trimmed and
- * in upper case.
+ * in upper case. The key can be exchanged with a field, or replaced
+ * while keeping the previous key as a field, so that no value of the
+ * row is lost.
  */
 public class DataRow implements Cloneable, Comparable {
 
@@ -63,6 +67,37 @@
         }
         this.value = keyValue;
         this.keyName = keyName;
+    }
+
+    /**
+     * Replaces the row key while keeping the current key as a field
+     * under its key name, trimmed and in upper case. Unlike
+     * setKeyValue, the previous key value is not discarded.
+     * @param newKeyName the name of the new key field.
+     * @param newKeyValue the new key value.
+     * @return the previous key value.
+     */
+    public final synchronized DataValue replaceKey(String newKeyName, DataValue newKeyValue){
+        if(newKeyName == null){
+            throw new IllegalArgumentException("Null key field argument.");
+        }
+        if(newKeyValue == null){
+            throw new IllegalArgumentException("Null key value argument.");
+        }
+        String oldKeyName = normalize(keyName);
+        String newName = normalize(newKeyName);
+        if(newName.equals(oldKeyName) || fields.containsKey(newName)){
+            throw new IllegalArgumentException(
+                    "Field name '"
+                    +newKeyName
+                    +"' already in use."
+            );
+        }
+        DataValue oldKeyValue = value;
+        fields.put(oldKeyName, oldKeyValue);
+        this.value = newKeyValue;
+        this.keyName = newKeyName;
+        return oldKeyValue;
     }
 
     /**
@@ -109,6 +144,14 @@
     }
 
     /**
+     * Returns the name trimmed and in upper case, the form in which
+     * field names are stored and compared.
+     */
+    private static String normalize(String name){
+        return name.trim().toUpperCase();
+    }
+
+    /**
      * Directly adds a named value to the row.
      */
     private synchronized void putField(String fieldName, DataValue fieldValue){
@@ -123,8 +166,8 @@
                 +"' field."
             );
         }
-        fieldName = fieldName.trim().toUpperCase();
-        if(keyName.equals(fieldName)){
+        fieldName = normalize(fieldName);
+        if(normalize(keyName).equals(fieldName)){
             throw new IllegalArgumentException(
                 "Field name '"
                 +fieldName
@@ -168,6 +211,16 @@
     }
 
     /**
+     * Returns the names of the fields of this row, not including the key
+     * field, in ascending order. The names are trimmed and in upper case,
+     * as they are stored. The returned set is a snapshot and is not
+     * changed by later changes to the row.
+     */
+    public final synchronized Set getFieldNames(){
+        return Collections.unmodifiableSet(new TreeSet(fields.keySet()));
+    }
+
+    /**
      * Removes the field from this row.
      * @param fieldName the field name.
      * @return the field value. null if the field is not found.
@@ -175,6 +228,38 @@
     public final synchronized DataValue removeField(String fieldName){
         fieldName = fieldName.trim().toUpperCase();
         return (DataValue)fields.remove(fieldName);
+    }
+
+    /**
+     * Makes a field of this row the row key. The current key is kept as
+     * a field under its key name, trimmed and in upper case, so no value
+     * of the row is lost. The new key name is the stored field name,
+     * trimmed and in upper case.
+     * @param fieldName the name of the field that becomes the key.
+     * @return the previous key value.
+     */
+    public final synchronized DataValue promoteField(String fieldName){
+        if(fieldName == null){
+            throw new IllegalArgumentException("Null field name argument.");
+        }
+        String normalizedName = normalize(fieldName);
+        DataValue newKeyValue = (DataValue)fields.get(normalizedName);
+        if(newKeyValue == null){
+            throw new IllegalArgumentException(
+                "Data field '"
+                +fieldName
+                +"' not found at row key '"
+                +value
+                +"'"
+            );
+        }
+        DataValue oldKeyValue = value;
+        String oldKeyName = normalize(keyName);
+        fields.remove(normalizedName);
+        fields.put(oldKeyName, oldKeyValue);
+        this.value = newKeyValue;
+        this.keyName = normalizedName;
+        return oldKeyValue;
     }
 
     /**
